The MediaStore tests only cover half of what the file service offers. Nothing checks that audio files are grouped into folder albums the way photos and videos are. Nothing checks tracks whose album has no art, or whose album row is missing. No test reads more than one track back from getAudio. The insert helper also cannot store an explicit null column, so "album has a row but its art is null" cannot be set up at all. These audio paths should be pinned down, so that a change to the audio queries or the art lookup fails a test rather than a user's library view.

Today the test class has three cases. The first fills the image and video tables and checks the folder grouping that getMedia returns. The second fills one album row and two audio rows and checks every field of the single music track that getAudio keeps. The third checks getAudioAlbumArtImage for an album with art, an album row without an album_art column, and an album id with no row. All rows go in through the private insert helper, which takes alternating column names and values.

The audio side of getMedia is only touched by its final assertion, which expects an empty list while the store holds no audio rows. That proves nothing about grouping. If the Audio branch of getMedia used the wrong column for the folder, or tagged its media with the wrong MediaType, or picked up image rows, no test would notice. The photo case already shows the expected shape. Folders come from the parent of _data, and the album name is the last path segment. I want the same shape checked for audio with the same kind of data.

For that case I insert /sdcard/Music/a.mp3, /sdcard/Podcasts/b.mp3 and /sdcard/Music/c.mp3 in that order. I also insert an image row, /sdcard/Music/cover.jpg, into the same Music folder. The expected result is two audio albums: Music holding a.mp3 and c.mp3, then Podcasts holding b.mp3. As in the photo case, I choose names so that insertion order and name order agree. That way the assertions on index 0, and on c.mp3 at index 1 within Music, do not depend on which ordering the service uses. The cover image must appear only under the Photo query, as a single Music album holding cover.jpg alone. This also checks the opposite direction from the existing test: an image in a folder full of audio must not leak into the audio albums.

The photo case itself is thin on its second album. It checks that the Pictures album is named correctly but not its path or contents. The Camera album gets path, size and a full check of one media item, so I give Pictures its path, a size of one and the file name b.png. The video album gets its name, Movies, and its path, /sdcard/Movies. These only tighten checks that already mirror the Camera assertions, and nothing existing is loosened.

The largest gap in getAudio is the art lookup. The existing case only has a track whose album row carries a path. A track whose album row has no art is plausible in any library. So is a track whose album_id points at no album row at all, for example when the album table is out of date. In both cases the track should probably still be listed, with a null art. The third existing case already shows that getAudioAlbumArtImage returns null for both situations, so getAudio reporting null art is the consistent expectation. If getAudio instead dropped such tracks or threw, a test should say so.

The new getAudio case inserts three music tracks. one.mp3 uses album 9, whose album_art is stored as null. two.mp3 uses album 8, which has no row. three.mp3 uses album 7, which carries /sdcard/art/7.jpg. I expect three tracks back. one and two should have null art, album ids "9" and "8", and durations 1000 and 2000. three should have the art path. That last check confirms that the null cases do not come from the lookup being broken in general.

With several tracks in one result, I do not want to rely on list order. The existing getAudio case never shows whether tracks come back in insertion, title or path order. Baking a guess into an index would make the test fail for a reason unrelated to art. So I look each track up by its path with a small helper that walks the list and fails the test with the missing path in the message. For the folder grouping I keep indexes as the photo case does, because there the agreeing orders make the guess harmless. The track helper needs fail from JUnit's Assert, which means one more static import next to assertEquals and assertNull.

Storing an explicit null needs the insert helper to change. At present a null value is not a String, so it takes the else branch. The cast (Number) null succeeds, and longValue() throws a NullPointerException. Calling insert(uri, "_id", 10, "album_art", null) today therefore fails before anything reaches the provider. With the change, a null value goes through ContentValues.putNull, so the same call stores row 10 with a NULL album_art. Strings and numbers behave exactly as before: "_id", 7 is still stored as the long 7, and "album_art", "/sdcard/art/7.jpg" as text. A non-Number, non-String value still throws ClassCastException. An odd argument count still throws ArrayIndexOutOfBoundsException when columns[i + 1] is read for the last name. The helper's javadoc lists these outcomes, so it gains a sentence about null.

Omitting a column and storing NULL in it are different setups. The provider may give an omitted column a default, or leave it out of the row. An explicit NULL is what a real media scanner writes for an album it has seen but found no cover for. So getAudioAlbumArtImage also gets a fourth album, id 10, with album_art set to null, and it is expected to return null like 9 and 8. The comment above those inserts currently speaks of "both" cases and needs to speak of all three.

I considered putting the null-art tracks into the existing getAudio case instead of a new one. That case has a clear purpose: every field of one fully described track, plus the is_music filter. Adding more tracks would force its index-based get(0) into a path lookup and blur what it proves. A separate case keeps each failure message pointing at one behaviour.

I also considered checking the is_music filter under getMedia(MediaType.Audio). Nothing in these tests says whether the folder view applies that filter, so a guess either way would assert something the code may not intend. I leave non-music rows out of the new grouping case. All three tracks there carry no is_music value, which the existing getAudio case shows counts as music.

Every new case starts from the empty store that setUp provides. setUp clears the shared instance by reflection and registers MediaStoreProvider under the "media" authority, so rows inserted in one test do not affect another. The new grouping test asserts that getMedia(MediaType.Audio) is empty before inserting, just as the photo test does for photos. That way stale data would show up as a failure on the first line rather than as odd counts later. The new getAudio case does not repeat that check, because the existing getAudio case already covers it.

What these cases pin down, then, is the following. Audio albums follow the same parent-folder rule as photos. The media in them are typed Audio. Images never appear in the audio grouping. A track with an album row but null art, or with no album row, is still listed with null art. The album art lookup treats an explicit NULL the same as an absent column or a missing row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -69,13 +70,52 @@
         assertEquals("c.jpg", second.getFileName());
         assertEquals(MediaType.Photo, second.getType());
         assertEquals("Pictures", photos.get(1).getName());
+        assertEquals("/sdcard/Pictures", photos.get(1).getPath());
+        assertEquals(1, photos.get(1).getListMedia().size());
+        assertEquals("b.png", photos.get(1).getListMedia().get(0).getFileName());
 
         List<Album> videos = fileService.getMedia(MediaType.Video);
         assertEquals(1, videos.size());
+        assertEquals("Movies", videos.get(0).getName());
+        assertEquals("/sdcard/Movies", videos.get(0).getPath());
         assertEquals(MediaType.Video, videos.get(0).getListMedia().get(0).getType());
         // No audio rows exist, and the video row is not counted as audio, so the Audio query is
         // empty.
         assertEquals(0, fileService.getMedia(MediaType.Audio).size());
+    }
+
+    @Test
+    public void getMediaGroupsAudioFilesByFolder() {
+        assertEquals(0, fileService.getMedia(MediaType.Audio).size());
+
+        // Two tracks in Music and one in Podcasts; as with photos, insertion order and name order
+        // agree. cover.jpg is an image in the Music folder and must stay out of the audio albums.
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/Music/a.mp3", "_display_name", "a.mp3", "title", "A");
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/Podcasts/b.mp3", "_display_name", "b.mp3", "title", "B");
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/Music/c.mp3", "_display_name", "c.mp3", "title", "C");
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/Music/cover.jpg", "_display_name", "cover.jpg");
+
+        List<Album> audio = fileService.getMedia(MediaType.Audio);
+        assertEquals(2, audio.size());
+        Album music = audio.get(0);
+        assertEquals("Music", music.getName());
+        assertEquals("/sdcard/Music", music.getPath());
+        assertEquals(2, music.getListMedia().size());
+        Media last = music.getListMedia().get(1);
+        assertEquals("/sdcard/Music/c.mp3", last.getPath());
+        assertEquals("c.mp3", last.getFileName());
+        assertEquals(MediaType.Audio, last.getType());
+        assertEquals("Podcasts", audio.get(1).getName());
+        assertEquals("/sdcard/Podcasts", audio.get(1).getPath());
+        assertEquals(1, audio.get(1).getListMedia().size());
+
+        // The image shares the Music folder but is only listed by the Photo query, alone.
+        List<Album> photos = fileService.getMedia(MediaType.Photo);
+        assertEquals(1, photos.size());
+        assertEquals("Music", photos.get(0).getName());
+        assertEquals(1, photos.get(0).getListMedia().size());
+        assertEquals("cover.jpg", photos.get(0).getListMedia().get(0).getFileName());
+        assertEquals(MediaType.Photo, photos.get(0).getListMedia().get(0).getType());
     }
 
     @Test
@@ -109,28 +149,61 @@
     }
 
     @Test
+    public void getAudioGivesNullArtWhenTheAlbumHasNone() {
+        // Album 9 has a row whose album_art is null, album 8 has no row at all and album 7 has art.
+        insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", 9, "album_art", null);
+        insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", 7, "album_art", "/sdcard/art/7.jpg");
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/Music/one.mp3", "_display_name", "one.mp3",
+                "album_id", 9, "duration", 1000L, "title", "One");
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/Music/two.mp3", "_display_name", "two.mp3",
+                "album_id", 8, "duration", 2000L, "title", "Two");
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/Music/three.mp3", "_display_name", "three.mp3",
+                "album_id", 7, "duration", 3000L, "title", "Three");
+
+        // Tracks are looked up by path so that the check does not rest on the order of the list.
+        List<Audio> tracks = fileService.getAudio();
+        assertEquals(3, tracks.size());
+        Audio one = track(tracks, "/sdcard/Music/one.mp3");
+        assertEquals("9", one.getAlbumID());
+        assertNull(one.getArt());
+        assertEquals(1000L, one.getDuration());
+        Audio two = track(tracks, "/sdcard/Music/two.mp3");
+        assertEquals("8", two.getAlbumID());
+        assertNull(two.getArt());
+        assertEquals(2000L, two.getDuration());
+        Audio three = track(tracks, "/sdcard/Music/three.mp3");
+        assertEquals("7", three.getAlbumID());
+        assertEquals("/sdcard/art/7.jpg", three.getArt());
+        assertEquals("Three", three.getTitle());
+    }
+
+    @Test
     public void getAudioAlbumArtImageGivesTheArtPathOrNull() {
         insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", 7, "album_art", "/sdcard/art/7.jpg");
-        // Album 9 has no album_art value and album 8 has no row at all; both are expected to give
-        // null.
+        // Album 9 has no album_art value, album 10 stores it as an explicit null and album 8 has no
+        // row at all; all three are expected to give null.
         insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", 9);
+        insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", 10, "album_art", null);
 
         assertEquals("/sdcard/art/7.jpg", fileService.getAudioAlbumArtImage(7));
         assertNull(fileService.getAudioAlbumArtImage(9));
+        assertNull(fileService.getAudioAlbumArtImage(10));
         assertNull(fileService.getAudioAlbumArtImage(8));
     }
 
     /**
-     * Takes column names and values in alternating pairs, such as "_id", 7. A String value is
-     * stored as text; any other value must be a Number and is stored as a long, otherwise a
-     * ClassCastException is thrown, and an odd count throws ArrayIndexOutOfBoundsException at the
-     * last name.
+     * Takes column names and values in alternating pairs, such as "_id", 7. A null value is stored
+     * as NULL and a String value as text; any other value must be a Number and is stored as a
+     * long, otherwise a ClassCastException is thrown, and an odd count throws
+     * ArrayIndexOutOfBoundsException at the last name.
      */
     private void insert(Uri uri, Object... columns) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columns.length; i += 2) {
             Object value = columns[i + 1];
-            if (value instanceof String) {
+            if (value == null) {
+                values.putNull((String) columns[i]);
+            } else if (value instanceof String) {
                 values.put((String) columns[i], (String) value);
             } else {
                 values.put((String) columns[i], ((Number) value).longValue());
@@ -138,4 +211,15 @@
         }
         context.getContentResolver().insert(uri, values);
     }
+
+    /** Returns the track with the given path, failing the test when the list does not hold it. */
+    private static Audio track(List<Audio> tracks, String path) {
+        for (Audio audio : tracks) {
+            if (path.equals(audio.getPath())) {
+                return audio;
+            }
+        }
+        fail("No track with path " + path);
+        return null;
+    }
 }
